Adding a single chat to the story row ignores the add-story tile. With no stories or only one, the new chat lands after the tile, and when a sixth story arrives the tile stays even though a full list of six shows none. The chat is also missing from the full list that story holders receive. The tile should stay last in the row and go away once six stories are shown, and holders should get singly added chats too, in the same story order as the row. A new chat should still become the third story when two or more exist.

There are two ways to fill this row, and they disagree about what it looks like. The list version of appendData clears everything, keeps the stories and closes the row with a synthetic add tile when there are fewer than six of them. The single-chat version inserts into mChats by looking only at its size, and that size counts the tile as if it were a story. Every misplaced chat in the row follows from that one miscount.

The short rows show it most plainly. Suppose a list holds one story s1 and one chat m of some other Type. The row is then s1 followed by the tile, and datas is s1, m. Adding x singly finds a size of 2, so x goes in at index 2 and the row reads s1, tile, x, with the tile stranded in the middle. With no stories at all the size is 1, the chat is appended, and the tile comes first. From two stories upwards the position happens to be right, because index 2 is then at or before the tile.

The other end of the range breaks differently. With five stories the row has six entries including the tile. A single new chat goes in at index 2, giving seven entries: six stories and the tile at index 6. Handing the same six stories over as a list would show no tile, since the condition there is a count below 6. The same content therefore looks different depending on how it arrived, and nothing in the single path ever takes the tile away.

The third gap is datas. The header says each story holder receives the full unfiltered list, but only the list version writes to it. A chat added singly gets a card whose holder works from a list that does not contain it. Whatever the holder does with that list, probably opening or paging through stories, it cannot take the new one into account. I want to fix this together with the layout, since both come from the single path skipping bookkeeping that the list path does.

My approach is to count stories rather than entries. I keep a boolean that says whether the row ends with the tile, set when the list version adds it and reset when that version clears the row. The story count is then the size, less one if the tile is there. The new chat goes in at the smaller of that count and 2, which can never be past the tile. I prefer a flag to checking whether the last entry has Type 1, because a caller could hand in a chat of that Type singly and it would be mistaken for the synthetic one.

For s1 and m, the count is now 1, so x goes to index 1, the row is s1, x, tile, and datas becomes s1, m, x. For five stories the count is 5, the chat goes to index 2, the count rises to 6 and the last entry is removed, leaving six stories and no tile. Because the tile is always last while the flag is set, I can remove it by position and do not depend on how Chat compares itself with others.

Where the chat goes in datas deserves some thought. Always appending it would make holders see the stories in a different order from the row as soon as the new chat displaces an existing third story. So when it displaces one, I look that story up in datas and insert right before it; otherwise the chat goes at the end. The lookup always finds something, since every story in the row has been put in datas by one path or the other. I change datas in place, as the list version already does, so holders that keep the reference they were given see the addition as well.

I considered putting the chat into datas and rebuilding the row from there with the list version's filter. That would be shorter, but it would change more than the problem calls for: a singly added chat whose Type is not 70 would vanish from the row, and an adapter that has never been given a list would suddenly grow a tile. I leave both as they are. On a fresh adapter the flag is false, the count equals the size, and the insertion positions are exactly those of today.

The limit of six now matters in two places, so it gets a name that both use, and the insertion index gets one too. The comments on the class and on datas have to mention singly added chats, otherwise they become wrong. The profile fragment builds the adapter and calls appendData with its chats, probably a list; the signatures stay the same and a list call produces the same row as before.

Tests should pin the single path after lists with zero, one, two, five and six stories, checking the order, the position of the tile and whether it exists. They should also check that the stories in datas follow the row's order when other chats sit between them. Two further cases are worth having: passing a short list after the tile has gone must bring it back, and adding singly with no list beforehand must show no tile.

@@ -2,7 +2,9 @@
  * Shows a short row of story cards for one followed account. appendData(List) filters its input to
  * chats of Type 70 and, when fewer than six remain, appends a synthetic chat of Type 1 that acts
  * as an add-story tile. getItemViewType maps Type 1 to the add layout and every other Type to a
- * story card, and each story holder also receives the full unfiltered list.
+ * story card, and each story holder also receives the full unfiltered list. appendData(Chat) puts
+ * one more chat among the stories and into that list, keeps the add tile last and takes it away
+ * once six stories are shown.
  */
 package com.garmeren.module.cupid.adapter;
 
@@ -27,7 +29,8 @@
      */
     List<Chat> mChats;
     /**
-     * The full list last passed to appendData(List), given to every story holder.
+     * The full list last passed to appendData(List) plus the chats added singly since then, given
+     * to every story holder.
      */
     List<Chat> datas;
     private final FragmentActivity mActivity;
@@ -35,6 +38,18 @@
     private final Long mId;
     private static final int ITEMVIEWTYPE_STORY_ADD = 1;
     private static final int ITEMVIEWTYPE_STORY_COTENT = 2;
+    /**
+     * With this many stories in the row the add tile is no longer shown.
+     */
+    private static final int FULL_ROW_STORY_COUNT = 6;
+    /**
+     * The index a singly added chat gets in the row once there are enough stories before it.
+     */
+    private static final int NEW_STORY_INDEX = 2;
+    /**
+     * Whether the last entry of mChats is the add tile.
+     */
+    private boolean mHasAddTile;
 
     public StoryAdapter(FragmentActivity activity, final Long accountId, final Long Id){
         mActivity = activity;
@@ -44,19 +59,37 @@
         datas = new ArrayList<>();
     }
     public void appendData(Chat chat){
-        // Once two or more items exist the chat goes in at index 2, otherwise at the end; with
-        // three items the new one becomes the third and the old third moves to index 3.
-        if (mChats.size() >= 2) {
-            mChats.add(2, chat);
+        // Once two or more stories exist the chat goes in at index 2, otherwise after the last
+        // story; with three stories the new one becomes the third and the old third moves to
+        // index 3. The add tile is not a story, so it always stays behind the new chat.
+        int storyCount = getStoryCount();
+        int index = Math.min(storyCount, NEW_STORY_INDEX);
+        if (index < storyCount) {
+            // Goes in front of the same story in datas as in the row, so that the holders see the
+            // stories in the order shown.
+            datas.add(datas.indexOf(mChats.get(index)), chat);
         } else {
-            mChats.add(chat);
+            datas.add(chat);
+        }
+        mChats.add(index, chat);
+        // Same limit as in appendData(List): the sixth story takes the place of the add tile.
+        if (mHasAddTile && getStoryCount() >= FULL_ROW_STORY_COUNT) {
+            mChats.remove(mChats.size() - 1);
+            mHasAddTile = false;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * The number of entries in the row, not counting the add tile.
+     */
+    private int getStoryCount() {
+        return mHasAddTile ? mChats.size() - 1 : mChats.size();
     }
     public void appendData(List<Chat> list) {
         // Both lists are cleared first, so each call replaces the contents rather than adding to
         // them.
         mChats.clear();
+        mHasAddTile = false;
         datas.clear();
         datas.addAll(list);
         for (int i = 0; i < list.size(); i++) {
@@ -66,7 +99,7 @@
         }
         // With five stories the add tile becomes the sixth item; with six or more no add tile is
         // shown.
-        if (mChats.size() < 6) {
+        if (mChats.size() < FULL_ROW_STORY_COUNT) {
             Chat chat = new Chat();
             // Type is set to the view-type constant 1, which getItemViewType reads back to choose
             // the add layout.
@@ -74,6 +107,7 @@
             chat.FollowingID = mId;
             chat.AccountID = mAccountId;
             mChats.add(chat);
+            mHasAddTile = true;
         }
 
         notifyDataSetChanged();
